The layout code in Frame1 sets each checkbox's and button's label in one part of the setup and adds it to its panel in another. A reader has to match up two lines per control to see what lands where. I'd like each labelled control configured and placed in one step, so the panel contents read in order. The window must look and behave exactly as it does now.

Today jbInit works in two passes. First it sets layouts, the text area properties and the labels of jButton1, jButton2, jCheckBox6, jCheckBox1 and jCheckBox2. Then it adds the same controls to their panels with panel.add(control, null). The label and the placement of each button or checkbox therefore sit far apart, and each control repeats the same two-step pattern. That is five pairs for what is one idea: put a control with this text into this panel. To check, for example, that the north panel shows "jCheckBox6", "jCheckBox1" and "jCheckBox2" in that order, I have to read both halves of the method and line them up.

I'll add a small private helper that takes a panel, a button and the text. It calls setText and then add(button, null), the same two calls the method makes today. The shared supertype of JButton and JCheckBox that declares setText is AbstractButton, so the helper takes that type and I add the javax.swing.AbstractButton import. I considered a separate helper per panel (north, south, center) instead. That would move more code around without removing the repetition, and it would bury the one ordering that matters: the order of adds to the content pane. A single label-and-add helper removes the duplication while keeping jbInit a flat, readable sequence.

Order is what must not change. Within jPanel1 the children are still jButton1, then the empty jPanel3, then jButton2, so the comment about jPanel3 sitting between the buttons stays true. jPanel2 still receives jCheckBox6, jCheckBox1 and jCheckBox2 in that order. The content pane still gets jPanel2 at NORTH, jPanel4 at CENTER and jPanel1 at SOUTH, in the same sequence. The text area is still put into the scroll pane's viewport last. Two things move. The layouts of jPanel1, jPanel4 and jPanel2 are now all set at the top, still before anything is added to those panels. Each label is now set just before its control is added rather than in the earlier block. None of this is observable: nothing is laid out or shown until main calls setSize and setVisible. The text area's setup (no border, black caret, "jTextArea1") stays exactly as it is.

Take the first checkbox as an example. Now, jCheckBox6.setText("jCheckBox6") runs in the first block, and jPanel2.add(jCheckBox6, null) runs several lines later, after jPanel2 has been placed at NORTH. With the helper, addLabelled(jPanel2, jCheckBox6, "jCheckBox6") does both in one place at the same point in the add sequence. The result is the same child at index 0 of jPanel2 with the label "jCheckBox6". For the buttons, jPanel1 ends up with jButton1 labelled "jButton1" at index 0, jPanel3 at 1 and jButton2 labelled "jButton2" at 2, just as now.

The field names and main stay the same. The program's test still calls Frame1.main and then looks for a showing Frame1, so it is unaffected. A useful test would pin the structure: jPanel2's children and their texts in order, jPanel1's three children in order, and the three regions of the content pane. That would catch any accidental reordering in later cleanups.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -57,26 +58,21 @@
 
     private void jbInit() throws Exception {
       getContentPane().setLayout(borderLayout1);
-      jButton1.setText("jButton1");
       jPanel1.setLayout(flowLayout1);
-      jButton2.setText("jButton2");
       jPanel4.setLayout(borderLayout2);
+      jPanel2.setLayout(flowLayout2);
       jTextArea1.setBorder(null);
       jTextArea1.setCaretColor(Color.black);
       jTextArea1.setText("jTextArea1");
-      jPanel2.setLayout(flowLayout2);
-      jCheckBox6.setText("jCheckBox6");
-      jCheckBox1.setText("jCheckBox1");
-      jCheckBox2.setText("jCheckBox2");
-      jPanel1.add(jButton1, null);
+      addLabelled(jPanel1, jButton1, "jButton1");
       // jPanel3 is an empty panel placed between the two buttons in the left-to-right flow of
       // jPanel1.
       jPanel1.add(jPanel3, null);
-      jPanel1.add(jButton2, null);
+      addLabelled(jPanel1, jButton2, "jButton2");
       getContentPane().add(jPanel2, BorderLayout.NORTH);
-      jPanel2.add(jCheckBox6, null);
-      jPanel2.add(jCheckBox1, null);
-      jPanel2.add(jCheckBox2, null);
+      addLabelled(jPanel2, jCheckBox6, "jCheckBox6");
+      addLabelled(jPanel2, jCheckBox1, "jCheckBox1");
+      addLabelled(jPanel2, jCheckBox2, "jCheckBox2");
       getContentPane().add(jPanel4, BorderLayout.CENTER);
       jPanel4.add(jScrollPane2, BorderLayout.CENTER);
       getContentPane().add(jPanel1, BorderLayout.SOUTH);
@@ -84,4 +80,10 @@
       // region instead of growing the window.
       jScrollPane2.getViewport().add(jTextArea1, null);
     }
+
+    // Sets the label of a button or checkbox and appends it to the given panel's flow.
+    private void addLabelled(JPanel panel, AbstractButton button, String text) {
+      button.setText(text);
+      panel.add(button, null);
+    }
 }
